Saving the wired network settings can go wrong when there are no eth0 settings to write. If the bean or the stored reply has no eth0, the app still sends the device a Network config whose table lacks it, and the user may be told that the save worked although their settings were never sent. If the bean itself is null, the caller hears nothing at all. A save that has no eth0 settings to write should never reach the device, and the caller should always be told that it failed. Saves with complete settings must behave as before.

saveWiredConfig asks createSetConfigRequest for the request bytes, logs in and passes those bytes to INetSDK.TransmitInfoForWeb. It never looks at what it got back from createSetConfigRequest. The only input that it rejects is a null bean, and it does so with a bare return before anything is launched, so the callback is not invoked in that case.

The deeper problem is in createSetConfigRequest. tableJsonObject starts as an empty JSONObject and is filled only when the bean has params, a table and eth0. Whatever it holds at the end goes into paramsJsonObject under "table". A bean without eth0 therefore does not stop the request; it produces a setConfig for "Network" with nothing in it. A similar gap exists one step later, where tableJsonObject.put("eth0", eth0JsonObject) runs even when eth0JsonObject is null. JSONObject.put with a null value removes the key, so the table goes out without the settings that the caller wanted to store.

Take a bean whose table is present but whose eth0 is null. Today the params object becomes {"name":"Network","table":{}}, and after a successful login it is sent to the device. What the device does with an empty table is its own business, but neither likely outcome is good: it ignores the request and probably still answers positively, or it replaces its stored config with nothing. With the new check, has("eth0") is false, createSetConfigRequest returns null, no login takes place and the callback receives false. For a null bean, the caller gets no callback today and will get false as well.

I put the check at the end, just before the table is stored in paramsJsonObject, and not in the condition that examines the bean. At that point a single has("eth0") covers both ways of losing the entry, because an incomplete bean and a null eth0JsonObject both leave the table without the key. Testing only the bean would miss the second case. Creating a fresh eth0 object when the stored one is missing is another option, but it would send a partial entry that the device never reported, and I do not want to guess which other keys it expects there.

Returning null fits the contract that createSetConfigRequest already has, since it returns null when any step throws. That contract is worth little while saveWiredConfig ignores it: today null bytes are still handed to TransmitInfoForWeb after a login. So saveWiredConfig has to test requestBytes before it calls loginDevice. When it is null, it logs an error, invokes the callback with false on the main dispatcher, clears showLoading and leaves the withContext block. This also covers a request that could not be built because of an exception.

The early return for a null bean can then go. createSetConfigRequest already takes a nullable bean, and a null one leaves tableJsonObject empty, so it runs into the same check. I prefer this to invoking the callback directly at the top of saveWiredConfig, because the failure then arrives in the same way as every other one. The visible cost is that loading is shown briefly for a null bean, where today nothing happens. ARCWiredNetworkConfigFragment passes its configBean with a callback that takes a success flag, so it needs no change to receive the extra false.

A complete save is unaffected. When the table contains eth0, has("eth0") is true, the same table goes into paramsJsonObject, and login and transmission follow as they do now. Several comments do need to change: the header should mention the refused save, and the remarks about the silent return for a null bean and about sending an empty table would become false.

A test should pin down four inputs to saveWiredConfig: a null bean, a bean with null eth0, a bean whose stored reply has no eth0 entry, and a complete bean. The first three should give exactly one callback with false, no login and no transmission, and showLoading should end at false. The complete bean should still be sent with its eth0 entry in the table.

@@ -4,7 +4,9 @@
  * builds a request on the IO dispatcher. It then logs in for a handle, sends the request and
  * parses the reply. It hands the outcome to a callback on the main dispatcher and finally clears
  * loading. Saving rebuilds the request from the raw reply kept in the bean's jsonContent, so a
- * bean filled by getWiredConfig must be passed to saveWiredConfig.
+ * bean filled by getWiredConfig must be passed to saveWiredConfig. When the bean or its raw reply
+ * has no eth0 settings, there is nothing to write: the device is not contacted and the save is
+ * reported as failed.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -127,12 +129,22 @@
      * @param arcWiredConfigBean ARCWiredConfigBean? - 有线网络配置 bean 对象
      */
     fun saveWiredConfig(arcWiredConfigBean: ARCWiredConfigBean?, callback: ((Boolean) -> Unit)?) {
-        // A null bean returns at once, without loading or any callback.
-        if (arcWiredConfigBean == null) return
+        // A null bean takes the same path as a bean without eth0 settings: no request can be
+        // built, so the callback gets false.
         viewModelScope.launch {
             showLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 val requestBytes = createSetConfigRequest(arcWiredConfigBean)
+                // Without a request there is nothing the device could store, so the save fails
+                // here, before logging in.
+                if (requestBytes == null) {
+                    LogUtil.e("blue", "saveWiredConfig error = no request to send")
+                    launch(Dispatchers.Main) {
+                        callback?.invoke(false)
+                    }
+                    showLoading.postValue(false)
+                    return@withContext
+                }
                 val replyBytes = ByteArray(20 * 1024)
                 val loginHandle = loginDevice().handle
                 if (loginHandle != 0L && INetSDK.TransmitInfoForWeb(loginHandle, requestBytes, replyBytes, 10000)) {
@@ -200,8 +212,9 @@
      * @return ByteArray? - 请求数据
      */
     private fun createSetConfigRequest(bean: ARCWiredConfigBean?): ByteArray? {
-        // Builds a configManager.setConfig request for "Network" and returns null if any step
-        // throws.
+        // Builds a configManager.setConfig request for "Network". Returns null if any step throws,
+        // or if the table ends up without an eth0 entry, because such a request would not carry
+        // the caller's settings.
         var requestBytes: ByteArray?
         val jsonObject = JSONObject()
         try {
@@ -210,7 +223,8 @@
             val paramsJsonObject = JSONObject()
             paramsJsonObject.put("name", "Network")
 
-            // An empty table is sent when the bean has no params, table or eth0.
+            // The table stays empty when the bean has no params, table or eth0, and the eth0 check
+            // below then rejects it.
             var tableJsonObject = JSONObject()
             if (bean != null && bean.params != null && bean.params!!.table != null) {
                 val eth0Bean = bean.params!!.table!!.eth0
@@ -237,6 +251,12 @@
                     tableJsonObject.put("eth0", eth0JsonObject)
                 }
             }
+            // Covers both an incomplete bean and a stored table without eth0. Sending the table
+            // anyway could blank the device's config or pass for a successful save.
+            if (!tableJsonObject.has("eth0")) {
+                LogUtil.e("blue", "getSetWiredConfigRequest error = no eth0 in table")
+                return null
+            }
             paramsJsonObject.put("table", tableJsonObject)
 
             jsonObject.put("params", paramsJsonObject)
